The decrypting source only works when the caller already knows the IV and passes it to the constructor. A common layout for encrypted media files stores a fresh 16-byte IV as the first bytes of the file, followed by the ciphertext. Playing such files today means fetching and splitting the stream elsewhere. The source should also accept a key alone, take the IV from the start of the upstream data, and decrypt the rest. A stream too short to hold an IV should fail with a clear end-of-stream error. Sources built with a fixed IV must behave exactly as they do now.

Right now `open` builds an AES/CBC cipher, initialises it with `key` and the `iv` from the constructor, wraps a `Va.o_2` over the upstream in a `CipherInputStream`, and then calls `dataSource.b()`. Every byte the upstream delivers counts as ciphertext. There is no way to say that the IV lives in the data itself. Passing `null` for `iv` does not help either, because `new IvParameterSpec(iv)` throws straight away. So a file that starts with its IV cannot be played through this class at all.

I want a second way to build the source: upstream and key only. In that case the IV is read from the first 16 bytes of the upstream after it opens. The existing three-argument constructor keeps its meaning. A `null` IV now selects the leading-IV mode, and the new two-argument constructor just passes `null` through. A `null` IV used to be a guaranteed failure, so no caller can rely on it today, and giving it this meaning avoids a separate flag field that would have to agree with `iv`. The `iv` field stays public and final. In leading mode it is `null`, and the IV read from the stream lives only in the cipher.

The hard part is the order of steps in `open`. With a fixed IV, the cipher is set up before the upstream is touched. A bad key or IV size throws a `RuntimeException` before `new Va.o_2(...)` and before `b()`, and because `cipherStream` is still null, `close` afterwards does nothing to the upstream. I want to keep that exactly. So the fixed-IV path still calls the init step before the `Va.o_2` is created. The leading-IV path cannot do that, because the IV is not known until the upstream has been opened and read.

For the leading path, the cipher is initialised after `dataSource.b()`, using bytes read from the same `Va.o_2` instance that the `CipherInputStream` wraps. Reading those 16 bytes directly from `dataSource` moves it past them. When the `CipherInputStream` first pulls data, it starts at the first ciphertext block, which is what CBC decryption needs. The `CipherInputStream` is still built before `b()`, as now, and takes the not-yet-initialised `Cipher`. As far as I know, the stream only uses the cipher once reads begin, so initialising it afterwards on the same object should be fine. I still need to confirm this on the platform's implementation. This order has one more benefit. `cipherStream` is already set when the IV read or the late init fails, so the existing `close` still releases the upstream. Putting the `CipherInputStream` construction after the IV read would quietly leak the opened upstream on a short stream.

I move the key and IV setup into a private instance helper, `initCipher`. It builds the `SecretKeySpec` and `IvParameterSpec`, calls `cipher.init`, and wraps `InvalidKeyException` and `InvalidAlgorithmParameterException` in `RuntimeException`, exactly as the inline code does now. Both paths call it, so they report key and IV problems the same way. The comment about valid key and IV sizes moves with that code, because that is where those failures happen.

Reading the IV needs a loop. `InputStream.read` may return fewer bytes than asked for, so one call to read 16 bytes is not enough. The helper `readLeadingIv` keeps reading into a 16-byte array until it is full. If `read` returns a negative value first, it throws an `EOFException` whose message says how many of the 16 bytes arrived. Reads on `Va.o_2` may throw `IOException`, which `open` does not declare. Rather than widening `open`'s throws clause, which must match the interface, I pass the exception through `rethrowUnchecked`, the same way `read` already does. The caller gets the real `IOException` or `EOFException`, not a wrapper. That needs imports of `java.io.EOFException` and `java.io.IOException`.

The loop relies on `read` with a positive length returning at least one byte or end of stream, which is the `InputStream` contract. An implementation that kept returning 0 would make it spin. I expect `Va.o_2` to follow the contract, but I have not checked it. I name the 16 as a constant, `IV_LENGTH`, so the array size, the loop bound and the error text all use one value. That is the CBC block size for AES, which the existing comment already states as the required IV size.

Why not read the IV from the upstream before creating the `Va.o_2`? The upstream is only ever opened and read through `Va.o_2` in this class. Calling the upstream's own open and read methods directly would be a new and untested way of driving it. Reading through the wrapper that already exists keeps the upstream handling in one place.

Two examples. With a key and a fixed 16-byte IV, the new code takes the `iv != null` branch and initialises the cipher before the upstream is created, just as now. `b()` then runs, the leading-IV branch is skipped, and `open` returns -1. With the two-argument constructor and an upstream that yields 10 bytes and then ends, the present code cannot express this case: a null IV throws from `IvParameterSpec` before the upstream opens. The new code opens the upstream, reads 10 bytes, sees a negative return, and throws `EOFException` with "Stream ended after 10 of 16 IV bytes". The caller's later `close` releases the upstream, because `cipherStream` is non-null.

With a well-formed file of 16 IV bytes followed by 32 bytes of ciphertext, the IV is consumed in `open`. The first `read` then pulls only the 32 ciphertext bytes through the cipher, and the output is the padded-off plaintext. Before this change, the caller had no way to stop the IV bytes being decrypted as data.

One limit is inherent to the layout. The IV is only at the start of the file, so the leading-IV mode is correct only when the `dataSpec` starts at the beginning. The current code never looks at the spec's position, so I cannot check this here. I note it in a comment rather than guess at fields of `Va.q_2`. The `-1` return from `open` stays, and so does its comment. The decrypted length is still not computed.

The class comment says the key and IV are fixed, so it has to describe both modes now. The `iv` field gets a short comment saying that `null` means the IV comes from the stream. The comments in `read` and `close` stay true as they are.

Tests should pin down several things. A fixed-IV source decrypts the same bytes as before. A fixed-IV source with a bad key still throws before the upstream opens, and a later `close` does not touch the upstream. A leading-IV source decrypts a stream made of 16 IV bytes followed by ciphertext, including an upstream that returns the IV in small pieces, so the read loop gets exercised. A leading-IV source over a stream shorter than 16 bytes throws `EOFException`, and a following `close` closes the upstream exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps another data source so that everything read from it is decrypted with AES in CBC mode,
- * using a fixed key and IV. open sets up the cipher and wraps a Va.o_2 stream over the upstream in
- * a CipherInputStream. read pulls decrypted bytes from that stream, and close releases the
- * upstream. read needs open to have run first. The URI and response headers come straight from the
- * upstream.
+ * using a fixed key. The IV is either fixed as well, or, when none is given, taken from the first
+ * IV_LENGTH bytes of the upstream, which are then not decrypted as data. The leading IV is only
+ * found when the data spec starts at the beginning of the file. open sets up the cipher and wraps a
+ * Va.o_2 stream over the upstream in a CipherInputStream. read pulls decrypted bytes from that
+ * stream, and close releases the upstream. read needs open to have run first. The URI and response
+ * headers come straight from the upstream.
  */
 package media.playback;
 
@@ -15,6 +17,8 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,11 +32,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingDataSource implements Va.m_2 {
+    // Size of an AES block, and so of a CBC IV, in bytes.
+    private static final int IV_LENGTH = 16;
+
     public final byte[] key;
+    // Null when the IV is read from the start of the upstream on every open.
     public final byte[] iv;
     public final Va.m_2 upstream;
     public CipherInputStream cipherStream;
 
+    // Reads the IV from the first IV_LENGTH bytes of the upstream on each open.
+    public DecryptingDataSource(Va.m_2 upstream, byte[] key) {
+        this(upstream, key, null);
+    }
+
+    // A null iv behaves like the two-argument constructor.
     public DecryptingDataSource(Va.m_2 upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
@@ -57,14 +71,10 @@
             throw new RuntimeException(e);
         }
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParams = new IvParameterSpec(iv);
-        try {
-            // AES needs a 16, 24 or 32 byte key and CBC a 16-byte IV. Other sizes fail here and
-            // end up as a RuntimeException.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+        if (iv != null) {
+            // A fixed IV is known up front, so a bad key or IV fails before the upstream is
+            // touched.
+            initCipher(cipher, iv);
         }
 
         Va.o_2 dataSource = new Va.o_2(upstream, dataSpec);
@@ -73,9 +83,48 @@
         cipherStream = new CipherInputStream(dataSource, cipher);
         dataSource.b();
 
+        if (iv == null) {
+            // The leading IV is consumed from dataSource here, so the CipherInputStream starts at
+            // the first ciphertext block. cipherStream is already set, so close still releases the
+            // upstream if this fails.
+            initCipher(cipher, readLeadingIv(dataSource));
+        }
+
         // Returns -1 rather than a byte count, because the decrypted length is not worked out
         // here.
         return -1L;
+    }
+
+    private void initCipher(Cipher cipher, byte[] ivBytes) {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
+        try {
+            // AES needs a 16, 24 or 32 byte key and CBC a 16-byte IV. Other sizes fail here and
+            // end up as a RuntimeException.
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Fills an IV from the start of the stream. A stream that ends first gives an EOFException,
+    // passed on unchanged like other stream exceptions.
+    private static byte[] readLeadingIv(Va.o_2 dataSource) {
+        byte[] leadingIv = new byte[IV_LENGTH];
+        int filled = 0;
+        try {
+            while (filled < IV_LENGTH) {
+                int bytesRead = dataSource.read(leadingIv, filled, IV_LENGTH - filled);
+                if (bytesRead < 0) {
+                    throw new EOFException(
+                            "Stream ended after " + filled + " of " + IV_LENGTH + " IV bytes");
+                }
+                filled += bytesRead;
+            }
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+        return leadingIv;
     }
 
     @Override
